A post only ever holds the comments that arrive inside its own JSON. The comment count usually says there are more, but nothing lets a screen add the next page of older comments, ask whether more remain, or drop a comment the user has deleted. Screens would have to change the list returned by getComments directly, and the count would drift from it. The post should support a paged comment thread: older pages go at the end, it can report whether more remain, and deleted comments can be removed, with the count kept consistent throughout.

Today the comment list has exactly two sources. fromJson parses the "comments" array into it, and addComment puts a new comment at index 0 and bumps commentCount. The count itself comes from the separate "commentCount" key, and the existing comment in fromJson already admits that the two need not match. In practice the count is the total on the server and the array is whatever slice the server chose to embed. A post that reads commentCount 12 with a five-element comments array leaves the list at five entries and the count at 12. No method grows the list beyond that slice.

The same gap shows for deletion. To remove a comment, a screen would have to call remove on the list returned by getComments. commentCount would then stay where it was, and the number shown beside the comment icon would no longer match. The detail screen prints getCommentCount directly, so a stale count would show on screen.

The need therefore sits in this class's own job. The class owns both the comment list and its count, and promises in its header that the counts follow local changes. Paging and deleting are the missing local changes. The class is the natural place to hold the rule that relates size and count.

I want three capabilities. One appends a page of older comments. One tells whether the server still holds comments that are not in the list. One removes a given comment and lowers the count. The class comment lists which methods mutate the post, so it has to name the new ones. The field note "Newest first" on comments also has to say where older pages go.

For appending, the page arrives as a JSONArray, just as the embedded comments do. The parsing loop in fromJson should therefore move into a private static helper that both callers share. The helper keeps the loop exactly as it is: the null test stays in the loop condition, entries go through DynamicParser.parse of optJSONObject(i), and they land at the end of the target list in array order. fromJson then calls it with json.optJSONArray("comments") and info.comments, so parsing a post gives the same list as before. I considered writing a second loop inside the append method instead. That would leave two copies of the rule for turning an entry into a DynamicParser, and they could diverge. The helper returns how many entries it added, which the append method passes on to the caller.

Older comments belong after the ones already held, because the list is newest first and the server most likely returns each page newest first as well. So the append method adds at the end and never reorders anything. addComment keeps putting fresh comments at index 0. Together the two keep the list in one order from newest to oldest.

For the "more remain" question I compare comments.size() with commentCount and answer true only while the size is strictly smaller. In the example above, a list of 5 and a count of 12 gives true. Appending a page of five makes the list 10 and the answer stays true. A further page of two makes it 12, and the answer becomes false. A count of 0 can never be larger than a size, so a post with no counted comments never claims more. That is the right answer for posts where the server leaves out the key.

The count can also be too low. If the list of 10 meets a page of four while the count says 12, the list grows to 14. A count smaller than the list it describes is plainly stale, so after appending I raise commentCount to the list size. The screen then shows 14, and the more-remaining check turns false instead of staying wrong. I only raise it and never lower it. A count above the list size is the normal case of unloaded pages. I do not touch addComment's behaviour. Its comment says the count rises by one whatever the two were before, and that is still true.

For removal I match by reference rather than with List.remove(Object). The latter goes through equals, and I do not know how DynamicParser defines equality; it probably does not override it, but relying on that is fragile. A scan that compares with == removes exactly the object the caller got from getComments or passed to addComment. The detail screen copies getComments().get(0) into its own list, so the object it holds is the same reference and can be handed back. When the object is found, it is removed by index and commentCount drops by one, but never below zero. The count can already be below the list size, since the server's number and the array are independent, and I do not want a negative count shown. When the object is not in the list, the method returns false and changes nothing. Then a second delete tap cannot lower the count twice.

With a count of 12 and five loaded comments, removing the third one leaves four entries and a count of 11, and more still remain. With a count of 0 and one embedded comment, which is a possible mismatch, removing it leaves an empty list and a count of 0.

Duplicate handling is an edge case I deliberately leave to the caller. If a page overlaps the previous one, for example because someone commented between requests and the server counts pages by offset, the same comment could appear twice. I do not know which fields of DynamicParser identify a comment, so I cannot dedupe safely here. The method doc says what it does, and the caller keeps choosing the page it requests. A null or empty page adds nothing and returns 0. The count then stays unless it was already below the size, in which case it is raised. That follows from the same rule and is harmless.

Nothing existing changes for callers. fromJson fills the same fields in the same order. getComments still returns the live list. toggleLike, addComment and the setters are untouched. Every current use keeps compiling and returns the same values. The new members are purely additive and make no server call, just like the rest of the class. No JSON key is read differently, so nothing the server relies on moves.

A test should parse a post with commentCount 12 and a five-entry comments array and check that hasMoreComments is true. It should then append a five-entry page and check that 5 is returned and the new entries sit at indexes 5 to 9. Appending a four-entry page should give a count of 14 and false. It should remove a held comment and see both the size and the count fall by one. It should remove an object that is not in the list and see false with nothing changed. It should remove from a post whose count is 0 and see the count stay 0. Finally, it should check that fromJson with no "comments" key still yields an empty list.

@@ -1,8 +1,10 @@
 /*
  * Reads a post from a JSON object through fromJson, which also builds its shop as a RankItem and
  * each comment as a DynamicParser. After parsing, only the like state, the comment list, the video
- * path and the shop change, through toggleLike, addComment and the two setters. toggleLike and
- * addComment keep the counts in step with the local change; neither makes a server call here.
+ * path and the shop change, through toggleLike, addComment, appendComments, removeComment and the
+ * two setters. toggleLike, addComment and removeComment keep the counts in step with the local
+ * change; appendComments adds a page of older comments at the end of the list and raises the count
+ * if the list outgrows it. None of them makes a server call here.
  * Absent keys read as "" or 0 through optString and optInt, so fromJson leaves no field null
  * except the shop.
  */
@@ -34,7 +36,7 @@
 	private int commentCount;
 	private int lookCount;
 	private RankItem shop;
-	/** Newest first. */
+	/** Newest first; older pages are added at the end by appendComments. */
 	private List<DynamicParser> comments = new ArrayList<>();
 
 	/**
@@ -67,13 +69,25 @@
 		if (shop != null) {
 			info.shop = RankItem.fromJson(shop);
 		}
-		JSONArray comments = json.optJSONArray("comments");
 		// The comments array and the "commentCount" key are read separately, so the list size and
-		// the count need not match.
-		for (int i = 0; comments != null && i < comments.length(); i++) {
-			info.comments.add(DynamicParser.parse(comments.optJSONObject(i)));
-		}
+		// the count need not match; hasMoreComments relies on the count being the larger one when
+		// the server sends only the first page.
+		parseComments(json.optJSONArray("comments"), info.comments);
 		return info;
+	}
+
+	/**
+	 * Parses each entry of a comments array onto the end of target, in array order. A null array
+	 * adds nothing. Returns how many were added.
+	 */
+	private static int parseComments(JSONArray array, List<DynamicParser> target) {
+		int added = 0;
+		// The null test sits in the loop condition, as for "images".
+		for (int i = 0; array != null && i < array.length(); i++) {
+			target.add(DynamicParser.parse(array.optJSONObject(i)));
+			added++;
+		}
+		return added;
 	}
 
 	public String getId() {
@@ -137,6 +151,14 @@
 	}
 
 	/**
+	 * Whether the server holds comments not yet in the list: true while the list is shorter than
+	 * the comment count. A count of 0 always gives false.
+	 */
+	public boolean hasMoreComments() {
+		return comments.size() < commentCount;
+	}
+
+	/**
 	 * Holds the "lookCount" key.
 	 */
 	public int getViewCount() {
@@ -162,4 +184,39 @@
 		comments.add(0, comment);
 		commentCount++;
 	}
+
+	/**
+	 * Adds a page of older comments, as the server returns them newest first, after those already
+	 * held. A null or empty page adds nothing. If the list then holds more comments than the count
+	 * says, the count is raised to the list size, so hasMoreComments turns false. Entries are not
+	 * checked against those already held, so the caller chooses pages that do not overlap.
+	 * Returns how many comments were added.
+	 */
+	public int appendComments(JSONArray page) {
+		int added = parseComments(page, comments);
+		if (comments.size() > commentCount) {
+			commentCount = comments.size();
+		}
+		return added;
+	}
+
+	/**
+	 * Takes a comment out of the list, for instance after the server has deleted it, and lowers the
+	 * count by one, never below 0. The comment is matched by reference, as the same object that
+	 * getComments handed out or addComment received. Returns false and changes nothing when the
+	 * comment is not in the list.
+	 */
+	public boolean removeComment(DynamicParser comment) {
+		for (int i = 0; i < comments.size(); i++) {
+			if (comments.get(i) == comment) {
+				comments.remove(i);
+				// The count comes from the server apart from the list, so it may already be 0.
+				if (commentCount > 0) {
+					commentCount--;
+				}
+				return true;
+			}
+		}
+		return false;
+	}
 }
